The demi-boss protection-prayer behaviour is only checked for the dark beast. A regression that applies the wrong protection to the dragon, or leaves the old protection up after switching targets, would go unnoticed. The tests should cover the dragon's magic attacks and a change of target mid-fight. The dark beast case should also confirm that melee protection is never switched on.

The demi-boss prayer test has the player fight NPC 9034, the Crystalline Dark Beast, for one tick. It then asserts that PROTECT_FROM_MISSILES was toggled and PROTECT_FROM_MAGIC was not. That is the only check in the file on which protection prayer is chosen. The dragon, NPC 9033, appears in the attack test, but only to prove the bot attacks it. Nothing checks what prayer goes up while it is being fought. A mapping that answered "missiles" for every demi-boss would pass the whole suite today.

The dark beast case also checks only one of the two wrong prayers. It rules out PROTECT_FROM_MAGIC but says nothing about PROTECT_FROM_MELEE. A fallback that switched melee protection on for an unknown attack style would go through unchallenged. So I sharpen that test with a third assertion against PROTECT_FROM_MELEE. This tightens an existing check and loosens nothing.

Then I add two cases right after it, built from the same harness calls the file already uses: step, npc, player.setInteracting, tick and did. No new imports or harness methods are needed.

The first new case mirrors the dark beast test with the dragon. It uses id 9033 and the name "Crystalline Dragon", the same values the attack test uses. It expects "toggle PROTECT_FROM_MAGIC" and no "toggle PROTECT_FROM_MISSILES". Writing it as a separate test rather than a parameterised one keeps the file's plain style, since every case here is a hand-written @Test method.

The second case covers a change of target. The player first interacts with the dark beast at START.dx(5), and one tick must produce the missiles toggle. Then the player switches to a dragon at START.dx(6), and the next tick must produce the magic toggle. With the current code the protection could plausibly be cached from the first target. Only a second tick with a different interacting NPC shows whether the choice is re-evaluated each tick.

There is one caveat about h.did. It probably searches the whole action log since the harness was built, not just the last tick. So the magic assertion in the second case proves a magic toggle happened at some point after the switch, since none could have happened before it. But I cannot assert that missiles protection is absent afterwards, because it legitimately appeared on the first tick. I therefore keep that case to positive checks after the switch and leave exclusivity to the single-target tests.

For the dragon test, the result differs by implementation. If the prayer were picked from a fixed default, the log would hold "toggle PROTECT_FROM_MISSILES" and the assertion for magic would fail. With a correct per-boss mapping, the log holds "toggle PROTECT_FROM_MAGIC" and both assertions pass. For the dark beast, a correct mapping leaves the log without any "toggle PROTECT_FROM_MELEE" entry, which the sharpened test now pins down.

@@ -36,6 +36,30 @@
         h.tick();
         assertTrue(h.did("toggle PROTECT_FROM_MISSILES"));
         assertFalse(h.did("toggle PROTECT_FROM_MAGIC"));
+        assertFalse(h.did("toggle PROTECT_FROM_MELEE"));
+    }
+
+    @Test
+    void protectsFromMagicWhileFightingTheDragon() {
+        h.step(TaskStep.DEMI_BOSS_EXPLORE);
+        h.player.setInteracting(h.npc(9033, "Crystalline Dragon", Harness.START.dx(5)));
+        h.tick();
+        assertTrue(h.did("toggle PROTECT_FROM_MAGIC"));
+        assertFalse(h.did("toggle PROTECT_FROM_MISSILES"));
+    }
+
+    @Test
+    void switchesProtectionWhenTheFoughtDemiBossChanges() {
+        h.step(TaskStep.DEMI_BOSS_EXPLORE);
+        NPC beast = h.npc(9034, "Crystalline Dark Beast", Harness.START.dx(5));
+        NPC dragon = h.npc(9033, "Crystalline Dragon", Harness.START.dx(6));
+        h.player.setInteracting(beast);
+        h.tick();
+        assertTrue(h.did("toggle PROTECT_FROM_MISSILES"));
+        assertFalse(h.did("toggle PROTECT_FROM_MAGIC"));
+        h.player.setInteracting(dragon);
+        h.tick();
+        assertTrue(h.did("toggle PROTECT_FROM_MAGIC"));
     }
 
     @Test
